When a dish-list section is filled a second time into the same layout, for example after stock or prices change, the old rows stay on screen and a second set appears below them. The old rows are then out of date and missing from the dish maps. Refilling a layout should replace the section's rows at the position they already hold, leave the caller's other views untouched, and keep that position even if the list is empty for a while. A first fill, and rows in a different layout, should behave as they do today.

getView clears viewMap and dishMap at the start and then adds one inflated row per dish to rootView with a plain addView. Nothing takes earlier rows out, and the comment on the method says as much: a second call appends a second set. The class therefore works as a one-shot renderer, although clearing the maps suggests that repeated calls were expected.

The cause is that the two kinds of state are treated differently. The maps are reset for every call, while the views the maps described are left behind in the caller's layout. After a second call the older rows are still visible with their old texts, but viewMap leads only to the new ones. Anything that looks up a dish's row by id reaches the lower copy, and the upper copy can no longer be updated through the map.

Take a layout that holds a title, then rows for dishes 7 and 9, then a footer the caller added afterwards. If getView now receives dishes 7, 9 and 12, the present lines leave seven children: title, 7, 9, footer, 7, 9, 12. What the user should see is title, 7, 9, 12, footer, which is five.

The simplest cure would be rootView.removeAllViews() at the top of getView, but rootView belongs to the caller and may hold titles or other sections. Wiping it would trade duplicated rows for lost views. The section has to remove only what it put there itself, so it needs its own record of those views.

viewMap looks like a ready-made record, but it is not a safe one. The comment beside the put says that two entries with the same dish id share one map slot while both rows stay on screen. Cleaning up from the map would miss the earlier of the two rows, and it would stay behind on every refill. I keep a plain list of every view the section adds, which does not care about ids.

Another option is to put all rows into a container of their own and empty that container on each call. That is tidy, but the rows would stop being direct children of rootView, and a caller that counts children or uses a row's position within rootView would get different answers. Keeping the rows as direct children and inserting them by index avoids that change for the ordinary first fill.

removeSectionViews walks the record, removes each view whose parent is rootView, and returns the lowest index it met. In the example, row 7 sits at index 1 and is removed; row 9 then slides to index 1 and is removed too, so the result is 1. The new rows go in at 1, 2 and 3, and the footer ends up at 4. Taking the minimum also copes with a caller that has placed a view between the rows or reordered them: removing something above the lowest index never shifts it, and removing something below it lowers it.

Two cases need care in that walk. If a caller already works around the problem by emptying the layout before it calls again, the recorded rows have no parent; they are dropped from the record, the method returns -1, and the new rows go to the end as they do now. If the same instance is used for two layouts, rows whose parent is the other layout are skipped but stay recorded, so each layout can be refilled later without disturbing the other.

An empty list deserves its own treatment. Today a second call with no dishes leaves rows 7 and 9 in place while both maps are empty. Removing the rows fixes that, but it also loses the section's position, and a later call with dish 12 would put its row below the footer. When earlier views were removed and there is nothing to show, I put a hidden view at the old index and record it like a row. GONE views take no space in a LinearLayout, and the next call removes the hidden view and inserts dish 12 at index 1. Whether the inherited code passes empty lists on to getView still has to be checked; if it does not, this branch simply never runs.

I do not add the hidden view on a first call with an empty list. Today that call adds no child at all, and a caller might reasonably check the child count to decide whether to show something else. The cost is that a section which starts out empty gets its first rows at the end of the layout, exactly as now.

I considered updating existing rows in place instead of inflating new ones, because that would keep a buy count the user has already chosen. It would also put the row at odds with dishMap, which receives a fresh result from createDishChoice on every call. Rows and map should start over together, so I keep inflating and say plainly in the method comment that an old row's count is not carried over. This is the one thing a user may notice besides the duplicates going away, since the old rows with their counts used to remain above the new ones.

The order inside getView matters slightly. The list's size is read before any row is removed, so a null list still fails at that line and does not first strip the screen of its rows. Both comments that describe the method need to follow the new behaviour: the file header gains a sentence about refilling, and the sentence about appending a second set has to go, because it would be false. The remark about ButterKnife.bind and the last row remains accurate, since the bound fields are still rewritten for each row.

Tests should pin the order of children, not just their number. The useful cases are the title and footer example, a list with a repeated dish id refilled by a shorter one, rows followed by an empty list and then a single dish, a layout emptied by the caller between calls, and one instance alternating between two layouts. A first fill into a layout with existing children should also be checked, to confirm that rows still land at the end and that an empty first list adds nothing.

@@ -3,6 +3,8 @@
  * the dish's first image, name, price, stock, eaten count and description. It forwards image taps
  * to onJumpClickListener and buy-count changes to onDishChoiceClickListener. viewMap and dishMap,
  * inherited from DetailViewInteface, are rebuilt on each getView call and keyed by dish id.
+ * Filling the same layout again replaces the rows shown there before and leaves the caller's own
+ * views alone; rows in a different layout stay as they are.
  */
 package com.renrorio.huijia.custom.detailview;
 
@@ -23,6 +25,8 @@
 import com.renrorio.huijia.domain.DishEntity;
 import com.renrorio.huijia.handler.ImageHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DetailCommonDishView extends DetailViewInteface<List<DishEntity>> {
@@ -57,13 +61,23 @@
 	@Bind(R.id.view_divider_line)
 	View viewDividerLine;
 
+	/**
+	 * Every view this section has added to a layout. viewMap cannot serve for this, because two
+	 * rows with the same dish id share one entry there.
+	 */
+	private final List<View> sectionViews = new ArrayList<View>();
+
 
 	public DetailCommonDishView(Activity context) {
 		super(context);
 	}
 
 	/**
-	 * The maps are cleared but rootView is not, so a second call appends a second set of rows.
+	 * If rootView already shows this section, the new rows take the place of the old ones;
+	 * otherwise they go to the end. The other children of rootView keep their order. Rows are
+	 * inflated anew on each call, so a buy count chosen in an old row is not carried over, just as
+	 * the maps start over. If the new list is empty, a hidden view keeps the section's place.
+	 *
 	 * Because ButterKnife.bind rewrites the bound fields on every pass, after the loop they point
 	 * at the last row only. Each row's listeners capture its own final entity instead, so taps on
 	 * earlier rows still report the right dish.
@@ -73,6 +87,12 @@
 		viewMap.clear();
 		dishMap.clear();
 		int size = list.size();
+		int insertIndex = removeSectionViews(rootView);
+		if (insertIndex < 0) {
+			insertIndex = rootView.getChildCount();
+		} else if (size == 0) {
+			holdSectionPlace(rootView, insertIndex);
+		}
 		for (int i = 0; i < size; i++) {
 			final DishEntity entity = list.get(i);
 			View view = mInflate.inflate(R.layout.detail_common_dish_view,rootView,false);
@@ -123,7 +143,8 @@
 					}
 				}
 			});
-			rootView.addView(view);
+			rootView.addView(view, insertIndex + i);
+			sectionViews.add(view);
 
 			// If two entries share a dish id, the later row replaces the earlier one in both maps,
 			// though both rows stay on screen.
@@ -131,4 +152,41 @@
 			dishMap.put(entity.getDish_id(),createDishChoice(entity));
 		}
 	}
+
+	/**
+	 * Takes the views of an earlier call out of rootView. Views in other layouts stay recorded, so
+	 * each layout can be filled again on its own.
+	 *
+	 * @return the index where the section began, or -1 if rootView held none of its views
+	 */
+	private int removeSectionViews(LinearLayout rootView) {
+		int firstIndex = -1;
+		Iterator<View> iterator = sectionViews.iterator();
+		while (iterator.hasNext()) {
+			View view = iterator.next();
+			if (view.getParent() == null) {
+				// The caller has already removed this view itself.
+				iterator.remove();
+			} else if (view.getParent() == rootView) {
+				int index = rootView.indexOfChild(view);
+				if (firstIndex < 0 || index < firstIndex) {
+					firstIndex = index;
+				}
+				rootView.removeViewAt(index);
+				iterator.remove();
+			}
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * Marks the place of a section that has no rows at the moment, so that later rows return to it
+	 * and do not end up below the views that follow.
+	 */
+	private void holdSectionPlace(LinearLayout rootView, int index) {
+		View placeholder = new View(rootView.getContext());
+		placeholder.setVisibility(View.GONE);
+		rootView.addView(placeholder, index);
+		sectionViews.add(placeholder);
+	}
 }
